The session tests on the launch screen leave several paths half-checked. The first launch with a live token is never shown to skip the silent login; it only reaches the main screen. After a silent login nothing checks that the token was renewed, so a splash that re-logs in on every launch would pass. No test sets an expiry that is still ahead and confirms it is respected and left unchanged. The closed-splash test only looks for toasts, not for a screen opened after the splash was destroyed. These cases should be pinned down.

The tests drive the splash through a stored account. `App.logIn` creates the account. `expireToken` writes `System.currentTimeMillis() - 1` into its `EXPIRE_TIME` user data, so the splash sees a token whose time has passed. `launch` opens the splash with the package's launch intent and returns whatever it starts within six seconds. The toast text is used to tell a silent login from a straight pass.

In `storedAccountLogsInAgainSilently`, the first launch checks only that the main screen opens and that `USER_NAME` is "VauxhallLee". The comment near the end says that only the silent login shows the `re_login_success` toast. Nothing asserts this for the first launch. A splash that re-logged in on every start would show that toast on the first launch too and still pass. I want to reset the toasts before the first launch and assert that none is shown. That turns the comment's claim into a check.

The second gap is what the silent login leaves behind. Once the test has forced the expiry into the past and seen the success toast, it stops. If the re-login path reached the main screen without storing the fresh token's expiry, every later launch would sign in again. The user would get a toast and a server round trip each time, and the suite would stay green. Two assertions close this. First, the stored expiry is later than the current time after the silent login. Second, a third launch goes straight to the main screen with no toast and the same name.

For that I need to read `EXPIRE_TIME` back. `expireToken` already writes it as a decimal string of milliseconds, so reading it with `Long.parseLong` follows the same format the test writes. I am not assuming a new storage format. That the app stores its own expiry the same way is probably so, because the splash honours the value the test writes. A third launch straight to the main screen would also show it.

The third gap is an expiry that is still ahead. Today the only live-token case is whatever expiry the login happened to store, so nothing shows that the splash really reads `EXPIRE_TIME` rather than something else. A new test logs in as the same user and writes an expiry one hour ahead, `System.currentTimeMillis() + 60 * 60 * 1000`. It then expects the main screen, no toast, and the stored expiry unchanged to the exact millisecond. With the value written by hand, the comparison can be exact. I reuse the "VauxhallLee" credentials rather than invent a user the test servers may not know.

Take two inputs. With `EXPIRE_TIME` set to now minus 1, the present and new lines both expect the silent-login toast and the main screen. The new lines then also expect the stored value to have moved past the current time. With `EXPIRE_TIME` set to now plus 3,600,000, no current test covers the case at all. The new test expects `shownToastCount()` to be 0, the main screen, and `storedExpiry()` to equal exactly the value that was written.

To keep this readable I split `expireToken` into small helpers. `storedAccount` does the `getAccountsByType(...)[0]` lookup and keeps the note that it throws when no account is stored. `setExpiry` writes any time. `storedExpiry` reads it back. `expireToken` keeps its name and return type and becomes `setExpiry(System.currentTimeMillis() - 1)`, so its callers in the file are unaffected. I considered inlining the `AccountManager` calls in each test. That would repeat the account type string and the user-data key several times, and one typo would silently address a different key.

The closed-splash test checks only that no toast follows the destroyed splash. A splash that still handled the late answer could skip the toast and still open the main or login screen, which is just as wrong. The `ActivityController` that `Robolectric.buildActivity` returns hands back the activity through `get()`. After `App.idle(3_000)` I can ask `Shadows.shadowOf(splash).getNextStartedActivity()` and expect null. This uses the Robolectric library the file already relies on and needs only the `Shadows` import. I keep the toast assertion as it is and add the started-activity check beside it. The comment explaining the three-second wait now mentions the opened screen as well.

I could have reused `App.nextStarted` for the destroyed splash. It takes the activity and a wait, but I do not know how it behaves on a destroyed activity. It might treat a missing start as a failure or idle in a different way. The shadow call says exactly what it checks, so it is the safer choice here.

Edge cases: the third launch in the first test depends on the renewed expiry being far enough ahead to outlast the launch's six-second wait. Any real token lifetime would be, but I assert the expiry is after the current time before launching, so a failure points at the right step. In the new test, an hour is well clear of the time the launch takes. If the app ever refreshed tokens early inside some window, an hour is probably outside it. The test would then fail loudly rather than hide it.

None of the existing checks is loosened. Every assertion in the three tests stays, and two of those tests gain company. The refused re-login test is untouched, including its cleanup that restores the password. Several new assertions carry messages, such as "a live token showed a toast", "the silent login left the token expired" and "the splash rewrote a live token's expiry". A failure then says which step broke.

The imports grow by `assertNull` and `assertTrue` from JUnit and `Shadows` from Robolectric. The comment "Both launches reach the main screen" becomes false once there are three launches, so I reword it to name the first two. I leave the class header alone because its description of the three paths still holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash restores the stored session: straight on while its token lasts, by a silent login after. */
@@ -56,31 +59,71 @@
         return next;
     }
 
-    /** The device's clock passes the stored token's expiry. */
-    private static Account expireToken() {
+    /** The stored account of the app's type. */
+    private static Account storedAccount() {
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         // Each test calls App.logIn first so that an account of the app's type exists; with none
         // stored, the [0] index throws.
-        Account account = am.getAccountsByType("co.uk.rennelia.gaydar")[0];
+        return am.getAccountsByType("co.uk.rennelia.gaydar")[0];
+    }
+
+    /** Writes when the stored token runs out, in milliseconds since the epoch. */
+    private static Account setExpiry(long when) {
+        Account account = storedAccount();
+        AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(account, "EXPIRE_TIME", String.valueOf(when));
+        return account;
+    }
+
+    /** When the stored token runs out, as the last login or the test left it. */
+    private static long storedExpiry() {
+        return Long.parseLong(AccountManager.get(RuntimeEnvironment.getApplication()).getUserData(storedAccount(), "EXPIRE_TIME"));
+    }
+
+    /** The device's clock passes the stored token's expiry. */
+    private static Account expireToken() {
         // One millisecond before now, so any comparison of the expiry with the current time finds
         // it passed.
-        am.setUserData(account, "EXPIRE_TIME", String.valueOf(System.currentTimeMillis() - 1));
-        return account;
+        return setExpiry(System.currentTimeMillis() - 1);
     }
 
     @Test
     public void storedAccountLogsInAgainSilently() {
         assertNotNull(App.logIn("VauxhallLee", "lee-pass-5"));
+        ShadowToast.reset();
         Intent next = launch();
         assertEquals("a live token did not reach the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VauxhallLee", next.getStringExtra("USER_NAME"));
+        assertEquals("a live token showed a toast", 0, ShadowToast.shownToastCount());
 
         expireToken();
         next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Both launches reach the main screen; only the silent login shows the re_login_success
-        // toast, which tells the two paths apart.
+        // The first two launches reach the main screen; only the silent login shows the
+        // re_login_success toast, which tells the two paths apart.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.re_login_success), ShadowToast.getTextOfLatestToast());
+
+        // The silent login stores its fresh token, so the next launch goes straight on again.
+        assertTrue("the silent login left the token expired", storedExpiry() > System.currentTimeMillis());
+        ShadowToast.reset();
+        next = launch();
+        assertEquals("a renewed token did not reach the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VauxhallLee", next.getStringExtra("USER_NAME"));
+        assertEquals("a renewed token logged in again", 0, ShadowToast.shownToastCount());
+    }
+
+    /** An expiry still ahead is honoured as it stands: no silent login, and the stored time is left alone. */
+    @Test
+    public void anExpiryStillAheadSkipsTheSilentLogin() {
+        assertNotNull(App.logIn("VauxhallLee", "lee-pass-5"));
+        // An hour ahead, written by hand so the test knows the exact value to find afterwards.
+        long later = System.currentTimeMillis() + 60 * 60 * 1000;
+        setExpiry(later);
+        ShadowToast.reset();
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VauxhallLee", next.getStringExtra("USER_NAME"));
+        assertEquals("a token with time left logged in again", 0, ShadowToast.shownToastCount());
+        assertEquals("the splash rewrote a live token's expiry", later, storedExpiry());
     }
 
     /** A splash closed while its silent login is under way hears nothing of it afterwards. */
@@ -93,12 +136,13 @@
         ShadowToast.reset();
         Context context = RuntimeEnvironment.getApplication();
         // the splash starts the re-login as it is created, and is closed before its answer is in
-        Robolectric.buildActivity(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
-                .create().destroy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
+                .create().destroy().get();
         // Three seconds give the re-login answer time to come back; a splash that still reacted to
-        // it would show a toast.
+        // it would show a toast or open the next screen.
         App.idle(3_000);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull("a closed splash still opened a screen", Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
